Choosing another environment on the settings screen switches the app to that environment even when the logout it triggers fails. The user then stays logged in with a session from the old server while requests go to the new one. The switch should happen only once the logout has gone through. After a failed logout, the app should stay on its current environment.

setEnvironment shows the wait dialog, calls loginOut, and then immediately runs AppUtil.setEnvironment, RetrofitInit.init and resetKuaiGeApi. But loginOut only starts a request, and its outcome arrives later in onError or onNext. So the three switching calls run before anyone knows whether the logout worked. Local cleanup, on the other hand, goes through afterLogoutSuccess, which is called from onNext or for the single error code ESTATE_AGENT_OTHER_DEVICE_LOGOUT. Any other server error only shows its message. The two halves can therefore disagree: the environment has moved while the local session has not been cleared.

Take setEnvironment(2, "") when the server answers with some other error code. Today AppUtil.setEnvironment(2, "") has already run and the clients are rebuilt by the time the message appears, and afterLogoutSuccess never runs. The token left over belongs to the previous server, so later calls to the new one probably fail in confusing ways. With the switch held back until the logout is accepted, the same input shows the same message, but environment 2 is never applied and the session still matches its server. If the reply is a success, both versions end on environment 2 with the local session cleared.

I want the switching work to travel with the logout request that it depends on, so loginOut gains a variant that takes a Runnable, and setEnvironment passes its three calls in that way. The plain loginOut() hands over null, because an ordinary logout has nothing to switch. The other option is to remember the chosen environment in a field and apply it from afterLogoutSuccess. That field would have to be reset on every failure path, otherwise a failed switch followed by an ordinary logout would change the environment by surprise. A parameter carries no such leftover state.

The position of the call matters too. Today the switch is normally finished before afterLogoutSuccess starts, and that method probably opens the login screen, which should already talk to the new server. So the Runnable goes immediately before afterLogoutSuccess rather than after it. It has to run in both places that count as a logout: onNext, and the branch for ESTATE_AGENT_OTHER_DEVICE_LOGOUT. If I covered only onNext, a user already logged out by another device would land on the login screen with the old environment still in force. The logout request itself still goes out through the API object in use before the switch, as it does now. The comment above setEnvironment describes the old sequence, so it needs rewriting as well.

A test should hold the logout reply back, pick an environment, and check that nothing has switched yet. It should then cover a success reply, ESTATE_AGENT_OTHER_DEVICE_LOGOUT and a different error code, expecting a switch in the first two cases and none in the third. One more case is worth pinning down: after a failed switch, a plain logout that succeeds must leave the environment alone. The applySchedulers step probably delivers the callbacks on the main thread, where the switch runs today, but that is worth confirming.

@@ -190,22 +190,34 @@
 
 
     /**
-     * The order matters. loginOut builds its request from the API object returned before AppUtil
-     * switches the environment and RetrofitInit and resetKuaiGeApi rebuild the clients. The wait
-     * dialog shown here is dismissed in loginOut's callbacks.
-     */
-    private void setEnvironment(int environment,String url){
+     * Logs out of the current environment first and switches only once that logout is accepted, so
+     * a failed logout leaves both the session and the environment as they were. The wait dialog
+     * shown here is dismissed in loginOut's callbacks.
+     */
+    private void setEnvironment(final int environment,final String url){
         showWaitDialog("请稍候…");
-        loginOut();
-        AppUtil.setEnvironment(environment,url);
-        RetrofitInit.init();
-        App.getInstance().resetKuaiGeApi();
+        loginOut(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.setEnvironment(environment,url);
+                RetrofitInit.init();
+                App.getInstance().resetKuaiGeApi();
+            }
+        });
     }
 
     /**
      * 从服务器删除登录信息
      */
     private void loginOut(){
+        loginOut(null);
+    }
+
+    /**
+     * onLogoutAccepted may be null. It runs just before afterLogoutSuccess, so its work is done
+     * before the login screen opens, and it never runs when the logout fails.
+     */
+    private void loginOut(final Runnable onLogoutAccepted){
         // This catch only sees exceptions thrown while building or subscribing; request failures
         // arrive in onError.
         try {
@@ -225,6 +237,9 @@
                                 String errorCode = ex.getCode();
                                 String errorMsg = ex.getMsg();
                                 if (TextUtils.equals(errorCode, "ESTATE_AGENT_OTHER_DEVICE_LOGOUT")) {
+                                    if (onLogoutAccepted != null) {
+                                        onLogoutAccepted.run();
+                                    }
                                     afterLogoutSuccess();
                                 } else {
                                     showToast(errorMsg);
@@ -239,6 +254,9 @@
                         @Override
                         public void onNext(Object o) {
                             dismissWaitDialog();
+                            if (onLogoutAccepted != null) {
+                                onLogoutAccepted.run();
+                            }
                             afterLogoutSuccess();
                         }
                     });
